A draft preview of an issuable design can show different STATS rows from the item the kit later hands out. The stats are read from the item being built, and a preview never receives the issued-only data: grade tags, rocket flight power, the upgrade and armour ei-id tags, and the spice shovel tag. A rocket preview therefore shows its stats without the power it will be issued with. Previews should show the same stats rows as the issued item, without gaining any of that data themselves. Previews of classes that cannot be issued should keep working as they do now.

Today render builds the item meta in one pass. Near the end it branches on issued. A preview gets only a preview_only byte tag. An issued item gets the quality, equipment_mark, item_class and metadata_policy tags, and is refused unless its class is equipment, weapon, mining-tool or flight-equipment or it is one of the listed rockets or upgrade templates. Rockets then get power 1, 2 or 4, upgrades and dr_s1 armour pieces get an executableitems ei-id, and spice shovels get the welvelio item tag. After that the meta is stored, and the comment there says this happens so that EquipmentLoreStyle.stats(item) sees the enchantments and tags.

That comment is the root of the gap. The STATS panel is computed from the very item being rendered. For an issued item that is exactly right. For a preview it means stats sees the preview_only tag and none of the issued data. Whatever stats derives from those tags or from the firework power is missing or different in the preview. A player designing dr_s1_polluted_rocket_mk3 sees stats for a rocket at the default power. The kit item is issued with power 4, and its stats rows are computed with that power in place. Stats probably also keys some rows off the ei-id or the grade tags, so armour and upgrade previews can drift in the same way. The point of a preview is to show what will be handed out, so the STATS panel is where it should agree most.

The obvious fix is to give the preview the issued data as well. I don't want that. The preview_only tag exists so a preview is recognisably not a real item, and an ei-id on it would probably make other plugins treat it as a live item. Armour pieces and upgrades would gain their ei-id that way. The flight-equipment ei-id is already written before the branch and I leave that as it is, but I won't widen it. A preview rocket with the real power would also fly like the issued one. So the preview item must stay exactly as it is today, and only the stats should come from the issued form.

My approach is to move everything the issued branch writes into one private helper that takes the meta, grade, id, material and material name, plus a strict switch. With strict set, the helper throws the same IllegalArgumentException with the same "This kit entry needs its native consumable adapter" text for an unissuable class. Without it, the helper returns false and writes nothing. It returns true once the data is written. The issued branch of render becomes a call with strict set. The preview branch still writes only the preview_only tag, now through a shared PREVIEW_ONLY key constant. The copy helper needs to remove that same key, so one constant keeps the two in step.

For previews, a second helper clones the stored preview item and takes its meta. It removes the preview_only tag, runs the issued-data helper non-strictly on the clone and stores the meta back on it. EquipmentLoreStyle.stats then reads that copy. If the class cannot be issued, the helper hands back the preview item itself, and stats is computed exactly as today. The copy is thrown away after the stats call and never leaves render.

There is an alternative: render the whole issued item in a second render call and read its stats. That would rerun every validation, rebuild the trim, enchantments and item model, and could throw for preview-only classes. It also doubles the lore work. Cloning the already-stored item is cheaper and starts from the same enchantments, trim and model. It also keeps one source of truth for the issued data, because issue and the preview copy call the same helper.

One order changes inside the issued path. Today the four grade tags are written before the class check throws. In the helper the check comes first. The meta belongs to a local ItemStack that is discarded when the exception propagates, so nothing observable differs. issue and issueFromHQ get the same tags, the same rocket power, the same ei-id rules and the same exception message as before, and their stats still come from the item itself.

The rocket and upgrade conditions, their comments and the list of issuable classes move into the helper word for word. I keep the FireworkMeta cast as it is. It is only reached when the material is FIREWORK_ROCKET, whose meta is a FireworkMeta. The spice shovel call still goes through policy.spiceShovel(id,materialName), so the helper needs the material name as well as the Material.

Take a preview of dr_s1_polluted_rocket_mk3 on a firework rocket. Today the stored item carries preview_only, no grade tags and default power, and stats reads that item. With the change, the preview item is unchanged. The copy carries quality, equipment_mark, item_class, metadata_policy s1-item-metadata-v1 and power 4, and has no preview_only tag. The STATS rows come from the copy, so they are the rows an issued rocket gets. Take a preview of a resource-class design that is neither upgrade template. The non-strict helper returns false, stats reads the preview item, and the lore is identical to today. The preview is not refused, unlike the issued path, which still throws.

For an issued dr_s1 chestplate nothing changes. The strict helper writes the grade tags and the ei-id, and stats(item) reads the item exactly as before. For a preview of that chestplate, the copy gains the ei-id and grade tags and the preview keeps only preview_only, so its stats now match the kit item.

Some text has to follow. The class header comment should say that a preview of an issuable design reads its stats from an issued copy. The comment before the first setItemMeta should also say that the stored meta is the starting point for that copy. A short comment at the stats call should say why previews read a copy.

A test should pin down a few things. For each issuable template, the STATS rows of build equal those of issue. The preview item still has preview_only and no quality, item_class or ei-id tags beyond the flight-equipment one. A preview rocket keeps its default power. A resource preview that cannot be issued still builds with the same lore. issue on such a payload still throws with the unchanged message. The copy must also not share meta with the preview, and the test can confirm that by checking the preview's container after build.

One assumption remains and should be checked. I'm assuming EquipmentLoreStyle.stats reads only data that exists on the item, so it gives a copy the same treatment it gives an issued item. It probably does, since issued items are already passed straight to it.

@@ -6,8 +6,9 @@
  * persistent data tags, and finally writes a display name and a lore panel whose rows sit in
  * numbered lanes. Previews carry a preview_only tag; issued items carry grade tags, are limited to
  * certain item classes, rockets and upgrade templates, and are then marked through
- * ItemOrigin.created. Every entry point requires the server thread, and rejected input raises
- * exceptions whose messages are worded for the user.
+ * ItemOrigin.created. A preview of an issuable design reads its stats rows from a copy carrying the
+ * issued data, so they match the issued item. Every entry point requires the server thread, and
+ * rejected input raises exceptions whose messages are worded for the user.
  */
 package com.welvelio.jarvis;
 
@@ -45,6 +46,7 @@
 
 /** Builds preview and issued items from saved item designs. */
 final class ItemDesignPreview {
+ private static final NamespacedKey PREVIEW_ONLY=new NamespacedKey("welvelio","preview_only");
  private final ItemMetadataPolicy policy;
 
 ItemDesignPreview(ItemMetadataPolicy policy) {
@@ -162,40 +164,12 @@
 	}
 	if(id.equals("dr_s1_elytra_merged")&&material==Material.NETHERITE_CHESTPLATE){meta.setGlider(true);}
 	if(!issued){
-		data.set(new NamespacedKey("welvelio","preview_only"),PersistentDataType.BYTE,(byte)1);
+		data.set(PREVIEW_ONLY,PersistentDataType.BYTE,(byte)1);
 	}else{
-		data.set(new NamespacedKey("welvelio","quality"),PersistentDataType.STRING,grade.quality());
-		data.set(new NamespacedKey("welvelio","equipment_mark"),PersistentDataType.STRING,grade.mark());
-		data.set(new NamespacedKey("welvelio","item_class"),PersistentDataType.STRING,grade.itemClass());
-		data.set(new NamespacedKey("welvelio","metadata_policy"),PersistentDataType.STRING,
-			"s1-item-metadata-v1");
-		// Only the three listed rocket ids on a firework rocket count; their flight power is set
-		// below as 1, 2 or 4.
-		boolean rocket=material==Material.FIREWORK_ROCKET && Set.of("dr_s1_spice_rocket_mk1",
-		 "dr_s1_refined_rocket_mk2","dr_s1_polluted_rocket_mk3").contains(id);
-		boolean upgrade=material==Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE &&
-		 grade.itemClass().equals("resource") && Set.of("dr_mark_upgrade","dr_quality_upgrade").contains(id);
-		// An issued item must be equipment, a weapon, a mining tool or flight equipment, unless it
-		// is one of those rockets or upgrade templates.
-		if(!Set.of("equipment","weapon","mining-tool","flight-equipment").contains(grade.itemClass())&&
-		 !rocket&&!upgrade){
-			throw new IllegalArgumentException("This kit entry needs its native consumable adapter");
-		}
-		if(upgrade)
-		 data.set(new NamespacedKey("executableitems","ei-id"),PersistentDataType.STRING,id);
-		if(rocket)((FireworkMeta)meta).setPower(id.equals("dr_s1_polluted_rocket_mk3")?4:
-		 id.equals("dr_s1_refined_rocket_mk2")?2:1);
-		if(policy.spiceShovel(id,materialName)){
-			data.set(new NamespacedKey("welvelio","item"),PersistentDataType.STRING,"shovel");
-		}
-		// Issued armour pieces whose ids follow the dr_s1_..._helmet/chestplate/leggings/boots
-		// pattern also get an ei-id.
-		if(id.matches("dr_s1_.*_(helmet|chestplate|leggings|boots)")){
-			data.set(new NamespacedKey("executableitems","ei-id"),PersistentDataType.STRING,id);
-		}
+		issuedData(meta,grade,id,material,materialName,true);
 	}
 	// The meta is stored before the lore is built so that EquipmentLoreStyle.stats(item) sees the
-	// enchantments and tags.
+	// enchantments and tags, and so that a preview's issued copy starts from them.
 	item.setItemMeta(meta);
 	String color=EquipmentLoreStyle.colour(grade.quality());
 	String shade=EquipmentLoreStyle.shade(grade.quality());
@@ -238,7 +212,9 @@
 	 int lane=i==enchantRows.size()-1?4:3;
 	 lore.add(line(quality,lane,enchantRows.get(i),assets));}
 	lore.add(Component.empty());
-	List<String> stats=EquipmentLoreStyle.stats(item);
+	// A preview reads its stats from a copy carrying the issued data, so its rows match the item the
+	// kit hands out; the preview item itself keeps only the preview_only tag.
+	List<String> stats=EquipmentLoreStyle.stats(issued?item:issuedCopy(item,grade,id,material,materialName));
 	lore.add(line(quality,5,EquipmentLoreStyle.hex("78c6b0")+"&lSTATS",assets));
 	for(int i=0;i<stats.size();i++) lore.add(line(quality,
 	 i==stats.size()-1?7:6,stats.get(i),assets));
@@ -255,4 +231,59 @@
 	item.setItemMeta(meta);
 	return item;
 }
-}
+
+/**
+ * Writes the grade tags and class-specific data an issued item carries. An item class that cannot
+ * be issued is refused when strict is set; otherwise false is returned and the meta is left as it
+ * was.
+ */
+private boolean issuedData(ItemMeta meta,ItemMetadataPolicy.Grade grade,String id,Material material,
+	String materialName,boolean strict) {
+	// Only the three listed rocket ids on a firework rocket count; their flight power is set
+	// below as 1, 2 or 4.
+	boolean rocket=material==Material.FIREWORK_ROCKET && Set.of("dr_s1_spice_rocket_mk1",
+	 "dr_s1_refined_rocket_mk2","dr_s1_polluted_rocket_mk3").contains(id);
+	boolean upgrade=material==Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE &&
+	 grade.itemClass().equals("resource") && Set.of("dr_mark_upgrade","dr_quality_upgrade").contains(id);
+	// An issued item must be equipment, a weapon, a mining tool or flight equipment, unless it
+	// is one of those rockets or upgrade templates.
+	if(!Set.of("equipment","weapon","mining-tool","flight-equipment").contains(grade.itemClass())&&
+	 !rocket&&!upgrade){
+		if(strict)throw new IllegalArgumentException("This kit entry needs its native consumable adapter");
+		return false;
+	}
+	PersistentDataContainer data=meta.getPersistentDataContainer();
+	data.set(new NamespacedKey("welvelio","quality"),PersistentDataType.STRING,grade.quality());
+	data.set(new NamespacedKey("welvelio","equipment_mark"),PersistentDataType.STRING,grade.mark());
+	data.set(new NamespacedKey("welvelio","item_class"),PersistentDataType.STRING,grade.itemClass());
+	data.set(new NamespacedKey("welvelio","metadata_policy"),PersistentDataType.STRING,
+		"s1-item-metadata-v1");
+	if(upgrade)
+	 data.set(new NamespacedKey("executableitems","ei-id"),PersistentDataType.STRING,id);
+	if(rocket)((FireworkMeta)meta).setPower(id.equals("dr_s1_polluted_rocket_mk3")?4:
+	 id.equals("dr_s1_refined_rocket_mk2")?2:1);
+	if(policy.spiceShovel(id,materialName)){
+		data.set(new NamespacedKey("welvelio","item"),PersistentDataType.STRING,"shovel");
+	}
+	// Issued armour pieces whose ids follow the dr_s1_..._helmet/chestplate/leggings/boots
+	// pattern also get an ei-id.
+	if(id.matches("dr_s1_.*_(helmet|chestplate|leggings|boots)")){
+		data.set(new NamespacedKey("executableitems","ei-id"),PersistentDataType.STRING,id);
+	}
+	return true;
+}
+
+/**
+ * Returns a copy of a preview item carrying the issued data instead of the preview_only tag, or the
+ * preview itself when its item class cannot be issued.
+ */
+private ItemStack issuedCopy(ItemStack preview,ItemMetadataPolicy.Grade grade,String id,
+	Material material,String materialName) {
+	ItemStack copy=preview.clone();
+	ItemMeta meta=copy.getItemMeta();
+	meta.getPersistentDataContainer().remove(PREVIEW_ONLY);
+	if(!issuedData(meta,grade,id,material,materialName,false))return preview;
+	copy.setItemMeta(meta);
+	return copy;
+}
+}
